A product record can be built from JSON in which every key is optional, but JSON that carries only a few keys cannot be applied to a record that already exists. Building from it gives a record with every missing field empty, so a price change alone loses the name, stock and modifiers. Let an existing record take such JSON: absent keys keep their values, a JSON null empties the field, and the caller learns which fields changed. Bad values, or JSON carrying another product's id, must fail and leave the record untouched. Building records from JSON stays as it is.

The JSON constructor tests each key with has and calls the setter only when the key exists. That suits a complete product, and it tolerates a sparse one, but what it produces from sparse JSON is a new record whose other fields are null, 0 or false. Nothing in the class takes the same JSON and lays it over a record that already holds data.

The gap matters because theproductId is the Realm primary key. A caller holding a short JSON object for a known product probably wants to store the result under that id, and a record built from the short object looks just like a product whose name and stock are really empty. Once it is an object, the difference between "not sent" and "empty" is gone. Only the code that still has the JSONObject can tell the two apart, so the operation belongs here, next to the constructor that knows the keys.

Take a record with id "7", name "Tea", price "15000.00" and countSell 4, and the JSON {"theproductId":"7","theproductPricenow":"16000"}. Today the only route is the constructor, which gives id "7", price "16000", a null name and countSell 0. With applyUpdate called on the existing record, the price becomes "16000", the name stays "Tea", countSell stays 4, and the returned list holds the single entry theproductPricenow.

I want the conversion rules to live in one place. The constructor already decides that countSell goes through getInt, the flags through getBoolean and the modifiers through Modifier.getModifiers. So applyUpdate builds an incoming record with that constructor and then copies over only the fields whose keys are in the JSON. A second set of getString and getInt calls inside the new method would drift from the first sooner or later.

This staging also gives the failure behaviour I want. If the JSON is {"theproductName":"Coffee","countSell":"many"}, getInt throws JSONException while the incoming record is being built, before any setter has run on the existing one, so its name is still "Tea". Calling the setters directly on the existing record as each key is read would leave it renamed and then fail, which is worse than rejecting the update outright.

A JSON null needs a decision of its own. In the constructor, has returns true for a key that holds null. On Android, getString then returns the text "null", while getInt and getBoolean throw. For an update neither outcome is useful, and an explicit null most naturally means that the value is gone. So applyUpdate first copies the JSON without its null entries and builds the incoming record from that copy. The fields concerned stay at null, 0 or false there, and because the later checks look at the JSON as passed in, that empty state is carried across.

With {"theproductImages":null}, then, the constructor on Android still stores the four letters null as the image, while applyUpdate stores a real null and reports theproductImages if an image was there before. I leave the constructor's own handling alone. Changing what it produces for existing callers is a separate question, and the task asks for records built from JSON to stay as they are.

The id is the one field that must not simply follow the rule. Replacing it would turn the record into another product, and a primary key is not something to rewrite in place. If the incoming id differs from an id the record already has, applyUpdate throws JSONException, which callers have to handle for this call anyway. If the record has no id yet, it takes the incoming one. A null id in the JSON is ignored, so an update can never clear the key. This check comes ahead of every other setter, so a mismatch leaves nothing half done.

The result is a list of field names, not a boolean. The class already publishes constants such as PRODUCT_NAME and PRICE whose values are the names of its fields, so a caller can ask whether the list contains PRICE and refresh only what depends on it. An empty list means the JSON brought nothing new. Several fields have no constant yet, among them the unit, the category name, the kitchen fields and the modifiers, so I add those to complete the set.

Both the constructor and applyUpdate need the same keys, and two sets of string literals would be an easy place for a silent typo: a misspelt key simply never matches. I therefore have the constructor read through the constants too. Their values equal the literals it uses now, so what it accepts does not change. The type is the exception, because its JSON key is "theproduct_type" while PRODUCT_TYPE names the field theproductType. It gets a private JSON_PRODUCT_TYPE for reading, and the returned list still says PRODUCT_TYPE. The comment over the constants has to say that they now serve as JSON keys too, so that renaming a field does not quietly rename a key.

Comparisons use the stored fields, not the getters. The class comment says that the price getter reshapes the text, and comparing reshaped text could hide a difference in what is stored. A record holding "15000.00" that receives "15000" therefore reports the price as changed and stores the new text. That is slightly eager, but it is truthful about the stored value. A small differs helper covers strings where either side may be null.

Modifiers cannot be compared so cheaply. The constructor builds a fresh list from the JSON array, and whether Modifier defines equality still has to be checked. I do not want to rest on that, so MODIFIERS is reported whenever its key is present, and the method comment says so. I also replace the list instead of clearing and refilling the old one, because the old list object may be shared with another record. After a JSON null the list is null, so the comment on the modifiers field needs that third case.

There is a limit around Realm. The new list holds modifiers that Realm does not manage, and assigning such a list to a managed record is likely to be refused, besides needing a write transaction. The method is therefore documented for a detached record: the caller updates the copy and then stores it. No instance field is added, so the stored schema stays the same, and code that copies a record's values through its getters or builds one with the empty constructor is unaffected.

Tests should pin the price-only update with its one-entry list, a repeat of the same update returning an empty list, and a null clearing a string, countSell and a flag. They should also check that a bad countSell and a foreign id both throw with every field unchanged, and that a record without an id adopts one. A case for "theproduct_type" is worth having, since that is the one key where the JSON and the reported name differ. Finally, a constructor test over a full object would guard the move from literals to constants.

@@ -5,7 +5,9 @@
  * fixes the rest to defaults, a JSONObject in which every key is optional, or a Parcel produced by
  * writeToParcel. writeToParcel and the Parcel constructor must list the fields in the same order.
  * Most getters return the stored value as is; only the price and kitchen getters replace null with
- * a default, and the price getter also reshapes the text.
+ * a default, and the price getter also reshapes the text. An existing record can also take a
+ * JSONObject that carries only some of the keys through applyUpdate, which leaves the fields of
+ * the absent keys as they are.
  */
 package app.interactive.myprofit.data.model;
 
@@ -23,10 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ProductsItemTemp extends RealmObject implements Parcelable {
     /**
-     * Apart from IS_USING_STOCK, each value below is the exact name of a field of this class, so
-     * renaming one of those fields means changing its constant too.
+     * Apart from IS_USING_STOCK and JSON_PRODUCT_TYPE, each value below is the exact name of a
+     * field of this class, so renaming one of those fields means changing its constant too. Except
+     * for PRODUCT_TYPE, the same value is also the JSON key of that field; a renamed field then
+     * needs a separate constant for its key, as the type has.
      */
     public static final String ID = "theproductId";
     public static final String PRODUCT_NAME = "theproductName";
@@ -43,11 +51,20 @@
     public static final String LAST_UPDATE = "dateLastupd";
     public static final String COUNT_SELL = "countSell";
     public static final String IS_FAVORITE = "isFavoriteProduct";
+    public static final String ACTIVE_STATUS = "theproductActivestat";
+    public static final String PRODUCT_UNIT = "theproductUnit";
+    public static final String STOCK_STATUS = "theproductStockonhandstat";
+    public static final String CATEGORY_NAME = "categoryName";
+    public static final String KITCHEN_CATEGORY = "kitchenCategory";
+    public static final String KITCHEN_ID = "kitchenId";
+    public static final String IS_RETURNABLE_STOCK = "isReturnableStock";
+    public static final String MODIFIERS = "modifiers";
+    private static final String JSON_PRODUCT_TYPE = "theproduct_type";
 
     /**
      * Realm uses theproductId as the primary key, so two stored records cannot share an id; the
      * JSON constructor sets it only when the "theproductId" key is present, and the empty
-     * constructor never sets it.
+     * constructor never sets it. applyUpdate fills in a missing id but never replaces one.
      */
     @PrimaryKey
     private String theproductId;
@@ -80,8 +97,9 @@
     private boolean isReturnableStock;
     private boolean isFavoriteProduct;
     /**
-     * Can be null after the empty constructor, or after the JSON constructor when the "modifiers"
-     * key is absent; only the DetailParking and Parcel constructors always supply a list.
+     * Can be null after the empty constructor, after the JSON constructor when the "modifiers" key
+     * is absent, or after applyUpdate when that key holds a JSON null; only the DetailParking and
+     * Parcel constructors always supply a list.
      */
     private RealmList<Modifier> modifiers;
 
@@ -398,55 +416,185 @@
      * object is not built.
      */
     public ProductsItemTemp(JSONObject p) throws JSONException {
-        if(p.has("theproductActivestat"))
-            setTheproductActivestat(p.getString("theproductActivestat"));
-        if(p.has("categoryId"))
-            setCategoryId(p.getString("categoryId"));
-        if(p.has("theproductName"))
-            setTheproductName(p.getString("theproductName"));
-        if(p.has("dateCreated"))
-            setDateCreated(p.getString("dateCreated"));
+        if(p.has(ACTIVE_STATUS))
+            setTheproductActivestat(p.getString(ACTIVE_STATUS));
+        if(p.has(CATEGORY_ID))
+            setCategoryId(p.getString(CATEGORY_ID));
+        if(p.has(PRODUCT_NAME))
+            setTheproductName(p.getString(PRODUCT_NAME));
+        if(p.has(DATE_CREATED))
+            setDateCreated(p.getString(DATE_CREATED));
         // The type is read from the key "theproduct_type", spelled with an underscore, unlike the
         // field name.
-        if(p.has("theproduct_type"))
-            setTheproductType(p.getString("theproduct_type"));
-        if(p.has("theproductPricenow"))
-            setTheproductPricenow(p.getString("theproductPricenow"));
+        if(p.has(JSON_PRODUCT_TYPE))
+            setTheproductType(p.getString(JSON_PRODUCT_TYPE));
+        if(p.has(PRICE))
+            setTheproductPricenow(p.getString(PRICE));
         // getInt also accepts a numeric string such as "12" and converts it to 12.
-        if(p.has("countSell"))
-            setCountSell(p.getInt("countSell"));
-        if(p.has("theproductUnit"))
-            setTheproductUnit(p.getString("theproductUnit"));
-        if(p.has("dateLastupd"))
-            setDateLastupd(p.getString("dateLastupd"));
-        if(p.has("theproductStockonhandstat"))
-            setTheproductStockonhandstat(p.getString("theproductStockonhandstat"));
-        if(p.has("theproductLabels"))
-            setTheproductLabels(p.getString("theproductLabels"));
-        if(p.has("theproductImages"))
-            setTheproductImages(p.getString("theproductImages"));
-        if(p.has("theproductDesc"))
-            setTheproductDesc(p.getString("theproductDesc"));
-        if(p.has("theproductStockonhand"))
-            setTheproductStockonhand(p.getString("theproductStockonhand"));
-        if(p.has("theproductSkubarcode"))
-            setTheproductSkubarcode(p.getString("theproductSkubarcode"));
-        if(p.has("categoryName"))
-            setCategoryName(p.getString("categoryName"));
-        if(p.has("theproductId"))
-            setTheproductId(p.getString("theproductId"));
-        if(p.has("kitchenCategory"))
-            setKitchenCategory(p.getString("kitchenCategory"));
-        if(p.has("kitchenId"))
-            setKitchenId(p.getString("kitchenId"));
+        if(p.has(COUNT_SELL))
+            setCountSell(p.getInt(COUNT_SELL));
+        if(p.has(PRODUCT_UNIT))
+            setTheproductUnit(p.getString(PRODUCT_UNIT));
+        if(p.has(LAST_UPDATE))
+            setDateLastupd(p.getString(LAST_UPDATE));
+        if(p.has(STOCK_STATUS))
+            setTheproductStockonhandstat(p.getString(STOCK_STATUS));
+        if(p.has(LABEL))
+            setTheproductLabels(p.getString(LABEL));
+        if(p.has(IMAGE))
+            setTheproductImages(p.getString(IMAGE));
+        if(p.has(DESCRIPTION))
+            setTheproductDesc(p.getString(DESCRIPTION));
+        if(p.has(STOCK))
+            setTheproductStockonhand(p.getString(STOCK));
+        if(p.has(PRODUCT_BARCODE))
+            setTheproductSkubarcode(p.getString(PRODUCT_BARCODE));
+        if(p.has(CATEGORY_NAME))
+            setCategoryName(p.getString(CATEGORY_NAME));
+        if(p.has(ID))
+            setTheproductId(p.getString(ID));
+        if(p.has(KITCHEN_CATEGORY))
+            setKitchenCategory(p.getString(KITCHEN_CATEGORY));
+        if(p.has(KITCHEN_ID))
+            setKitchenId(p.getString(KITCHEN_ID));
         // getBoolean also accepts the strings "true" and "false", ignoring case.
-        if(p.has("isReturnableStock"))
-            setReturnableStock(p.getBoolean("isReturnableStock"));
-        if(p.has("isFavoriteProduct"))
-            setFavoriteProduct(p.getBoolean("isFavoriteProduct"));
+        if(p.has(IS_RETURNABLE_STOCK))
+            setReturnableStock(p.getBoolean(IS_RETURNABLE_STOCK));
+        if(p.has(IS_FAVORITE))
+            setFavoriteProduct(p.getBoolean(IS_FAVORITE));
         // Modifier.getModifiers turns the JSON array into the RealmList stored here.
-        if(p.has("modifiers"))
-            setModifiers(Modifier.getModifiers(p.getJSONArray("modifiers")));
+        if(p.has(MODIFIERS))
+            setModifiers(Modifier.getModifiers(p.getJSONArray(MODIFIERS)));
+    }
+
+    /**
+     * Lays a JSONObject with the keys of the JSON constructor over this record. An absent key
+     * keeps its field, and a key holding a JSON null empties it to null, 0 or false; a null id is
+     * ignored. Returns the names of the changed fields, as given by the constants above, or an
+     * empty list when nothing changed. MODIFIERS is returned whenever its key is present, because
+     * the list is replaced without being compared.
+     *
+     * Throws JSONException, with this record untouched, when a value cannot be converted or when
+     * the JSON carries an id other than the one this record already has.
+     *
+     * Meant for a record detached from Realm: the new modifiers are not managed by Realm until
+     * the record is stored.
+     */
+    public List<String> applyUpdate(JSONObject p) throws JSONException {
+        // The JSON nulls are left out of this copy, so the constructor leaves their fields empty
+        // instead of trying to read the null as a value.
+        JSONObject filled = new JSONObject();
+        Iterator<String> keys = p.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            if(!p.isNull(key))
+                filled.put(key, p.get(key));
+        }
+        // All values are converted here, before the first setter runs on this record.
+        ProductsItemTemp incoming = new ProductsItemTemp(filled);
+        List<String> changed = new ArrayList<>();
+
+        if(incoming.theproductId != null && differs(theproductId, incoming.theproductId)) {
+            if(theproductId != null)
+                throw new JSONException("Update for product " + incoming.theproductId
+                        + " cannot be applied to product " + theproductId);
+            setTheproductId(incoming.theproductId);
+            changed.add(ID);
+        }
+        // The raw fields are compared, not the getter results, so a price that only differs in
+        // its stored text still counts as changed.
+        if(p.has(ACTIVE_STATUS) && differs(theproductActivestat, incoming.theproductActivestat)) {
+            setTheproductActivestat(incoming.theproductActivestat);
+            changed.add(ACTIVE_STATUS);
+        }
+        if(p.has(CATEGORY_ID) && differs(categoryId, incoming.categoryId)) {
+            setCategoryId(incoming.categoryId);
+            changed.add(CATEGORY_ID);
+        }
+        if(p.has(PRODUCT_NAME) && differs(theproductName, incoming.theproductName)) {
+            setTheproductName(incoming.theproductName);
+            changed.add(PRODUCT_NAME);
+        }
+        if(p.has(DATE_CREATED) && differs(dateCreated, incoming.dateCreated)) {
+            setDateCreated(incoming.dateCreated);
+            changed.add(DATE_CREATED);
+        }
+        if(p.has(JSON_PRODUCT_TYPE) && differs(theproductType, incoming.theproductType)) {
+            setTheproductType(incoming.theproductType);
+            changed.add(PRODUCT_TYPE);
+        }
+        if(p.has(PRICE) && differs(theproductPricenow, incoming.theproductPricenow)) {
+            setTheproductPricenow(incoming.theproductPricenow);
+            changed.add(PRICE);
+        }
+        if(p.has(COUNT_SELL) && countSell != incoming.countSell) {
+            setCountSell(incoming.countSell);
+            changed.add(COUNT_SELL);
+        }
+        if(p.has(PRODUCT_UNIT) && differs(theproductUnit, incoming.theproductUnit)) {
+            setTheproductUnit(incoming.theproductUnit);
+            changed.add(PRODUCT_UNIT);
+        }
+        if(p.has(LAST_UPDATE) && differs(dateLastupd, incoming.dateLastupd)) {
+            setDateLastupd(incoming.dateLastupd);
+            changed.add(LAST_UPDATE);
+        }
+        if(p.has(STOCK_STATUS)
+                && differs(theproductStockonhandstat, incoming.theproductStockonhandstat)) {
+            setTheproductStockonhandstat(incoming.theproductStockonhandstat);
+            changed.add(STOCK_STATUS);
+        }
+        if(p.has(LABEL) && differs(theproductLabels, incoming.theproductLabels)) {
+            setTheproductLabels(incoming.theproductLabels);
+            changed.add(LABEL);
+        }
+        if(p.has(IMAGE) && differs(theproductImages, incoming.theproductImages)) {
+            setTheproductImages(incoming.theproductImages);
+            changed.add(IMAGE);
+        }
+        if(p.has(DESCRIPTION) && differs(theproductDesc, incoming.theproductDesc)) {
+            setTheproductDesc(incoming.theproductDesc);
+            changed.add(DESCRIPTION);
+        }
+        if(p.has(STOCK) && differs(theproductStockonhand, incoming.theproductStockonhand)) {
+            setTheproductStockonhand(incoming.theproductStockonhand);
+            changed.add(STOCK);
+        }
+        if(p.has(PRODUCT_BARCODE) && differs(theproductSkubarcode, incoming.theproductSkubarcode)) {
+            setTheproductSkubarcode(incoming.theproductSkubarcode);
+            changed.add(PRODUCT_BARCODE);
+        }
+        if(p.has(CATEGORY_NAME) && differs(categoryName, incoming.categoryName)) {
+            setCategoryName(incoming.categoryName);
+            changed.add(CATEGORY_NAME);
+        }
+        if(p.has(KITCHEN_CATEGORY) && differs(kitchenCategory, incoming.kitchenCategory)) {
+            setKitchenCategory(incoming.kitchenCategory);
+            changed.add(KITCHEN_CATEGORY);
+        }
+        if(p.has(KITCHEN_ID) && differs(kitchenId, incoming.kitchenId)) {
+            setKitchenId(incoming.kitchenId);
+            changed.add(KITCHEN_ID);
+        }
+        if(p.has(IS_RETURNABLE_STOCK) && isReturnableStock != incoming.isReturnableStock) {
+            setReturnableStock(incoming.isReturnableStock);
+            changed.add(IS_RETURNABLE_STOCK);
+        }
+        if(p.has(IS_FAVORITE) && isFavoriteProduct != incoming.isFavoriteProduct) {
+            setFavoriteProduct(incoming.isFavoriteProduct);
+            changed.add(IS_FAVORITE);
+        }
+        // The old list may be shared with another record, so it is replaced and never cleared.
+        if(p.has(MODIFIERS)) {
+            setModifiers(incoming.modifiers);
+            changed.add(MODIFIERS);
+        }
+        return changed;
+    }
+
+    private static boolean differs(String current, String incoming) {
+        if(current == null) return incoming != null;
+        return !current.equals(incoming);
     }
 
     @Override
